When a new result arrives while someone is reading further down the insight list, the list jumps back to the top and they lose their place. The list should stay at the same scroll position when its contents are updated, and still start at the top on first display.

On every successful fetch with an activity attached, the present code builds a new InsightListAdapter and hands it to mListView through setAdapter. On an Android list view that call discards the current rows and resets the scroll position, and nothing afterwards puts it back. Whoever has scrolled down when a second result lands, probably a fresh one following a cached one, is sent to the first row. UserInsightsListViewFragment extends this class, so it inherits the jump.

The tempting alternative is to keep the first adapter and only notify it. That is safe only if getPaginatedList always returns the same list instance, which I would still have to check in the model; if it ever returns a new one, the screen would go stale. Replacing the adapter is correct for the data, so I keep that and carry the position across it. I read the first visible position and the pixel offset of the first row before setAdapter, then apply them with setSelectionFromTop. That method measures from inside the list's top padding, so the padding has to be subtracted from the row's top.

Take a list with top padding 8, scrolled so that position 7 is the first visible row with its top at -12. Today the new adapter starts again at position 0. With the change, position 7 and offset -20 are recorded and restored, so the row lands at -12 again. On a list with no rows laid out, getChildAt(0) returns null, nothing is restored, and the first result starts at the top as it does now.

The position is kept by index, not by item: if a new result puts entries above the reader, the same index holds a different insight. Matching items would need an identity I can't assume here. If the new list is shorter than the saved position, the list view clamps to its last row during layout. A test should pin the scrolled case, including the partial row offset, and the empty-to-filled case.

@@ -38,9 +38,7 @@
         } else {
             // Each successful page replaces the adapter built in initController, and the new
             // adapter also serves as the list's scroll listener.
-            mInsightAdapter = new InsightListAdapter(getActivity(), mModel.getPaginatedList());
-            mListView.setAdapter(mInsightAdapter);
-            mListView.setOnScrollListener(mInsightAdapter);
+            replaceAdapterKeepingPosition();
             mModel.setLoaded(true);
             mProgressBar.setVisibility(View.GONE);
             mTxtNoInsights.setVisibility(View.GONE);
@@ -72,6 +70,21 @@
 
     @Override
     public void onNoMoreAvailablePages(BasePaginationModel<?> model) {
+    }
+
+    private void replaceAdapterKeepingPosition() {
+        // setAdapter resets the list to the top, so the position is read before it and restored
+        // after it. The offset is relative to the list's top padding.
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+
+        mInsightAdapter = new InsightListAdapter(getActivity(), mModel.getPaginatedList());
+        mListView.setAdapter(mInsightAdapter);
+        mListView.setOnScrollListener(mInsightAdapter);
+
+        if (firstRow != null)
+            mListView.setSelectionFromTop(position, offset);
     }
     
     @Override
